The profile data screen always opens on its list of rows, so another screen that wants the user to go straight to, say, their photos can only bring them to the list and leave them to tap. Let a caller optionally say which of the six sections should open at once, with the list still behind it on Back. Callers that ask for nothing must see no difference.

Today onCreate calls super, sets the layout and binds the views, and that is all. It never looks at the intent that started the screen, so whatever a caller puts there has no effect on what appears. The only way into a section is a tap on its row, which the generated binding forwards to onViewClicked. A caller with a specific destination in mind therefore cannot express it through this screen.

I want an optional string extra that names a section, with public constants for the extra and for each of the six values. Numeric view ids would be shorter to pass, but they are assigned at build time, so an intent that outlives an app update could point at the wrong row. Plain names also read better at the call site. After binding, I translate the name into the bound row and hand that row to onViewClicked, the same method a tap reaches. Building the section intents a second time in onCreate would create two places to keep in step, and any extras a row sends along would be easy to forget there. I still have to check that the handler has a case for each of the six rows; the comment above it demands exactly that pairing, so it probably does.

The point that needs care is recreation. When the activity is rebuilt after a rotation, getIntent still returns the starting intent, so an unconditional check would open the section again on top of whatever the user had moved on to. Requiring savedInstanceState to be null limits this to the first creation. I do not finish the screen after opening the section, so Back from there lands on the list. A missing extra gives a null string, which must not reach the string switch because that would throw, so it is filtered out beforehand. An unrecognised name maps to no row and the user simply stays on the list, which seems kinder than failing over a wrong value.

Take an intent carrying "section" set to "photo". Under the present lines the list appears and nothing else happens. Under the new ones the name resolves to llPhoto and onViewClicked receives that row during the first onCreate, just as if it had been tapped. With no extra, section is null, row is null, and the list appears as it does now. PersonIndexActivity starts this screen with an ordinary intent for the class, which probably sets no such extra, so it should fall into this second case.

A test should launch with each of the six names and check which activity starts next, then launch with no extra and with an unknown name and check that none does. It should also recreate the activity after a launch with "photo" and confirm that the section is not started a second time. A request delivered to an already running instance through onNewIntent is not covered; that only matters if the screen is declared with a launch mode, or started with an intent flag, that reuses it, which is still to be checked.

@@ -20,6 +20,18 @@
 
 public class MyDataActivity extends BaseActivity {
 
+    /**
+     * Optional string extra: one of the SECTION_ values below. That section opens as soon as this
+     * screen is first created, and Back from it returns here. Unknown values are ignored.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_DATA = "data";
+    public static final String SECTION_MOKA = "moka";
+    public static final String SECTION_CONTACT = "contact";
+    public static final String SECTION_EXPERIENCE = "experience";
+    public static final String SECTION_PHOTO = "photo";
+    public static final String SECTION_VIDEO = "video";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.ll_data)
@@ -40,6 +52,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_data);
         ButterKnife.bind(this);
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        View row = section == null ? null : findSectionRow(section);
+        // A recreated screen keeps its intent, so only the first creation opens the section.
+        if (savedInstanceState == null && row != null) {
+            onViewClicked(row);
+        }
+    }
+
+    /** Returns the row that opens the named section, or null if the name is unknown. */
+    private View findSectionRow(String section) {
+        switch (section) {
+            case SECTION_DATA:
+                return llData;
+            case SECTION_MOKA:
+                return llMoka;
+            case SECTION_CONTACT:
+                return llContact;
+            case SECTION_EXPERIENCE:
+                return llExpirence;
+            case SECTION_PHOTO:
+                return llPhoto;
+            case SECTION_VIDEO:
+                return llVideo;
+            default:
+                return null;
+        }
     }
 
     /**
